Every screen this dashboard opens is launched by the same hand-written steps: build an Intent from the application context, sometimes set one boolean extra to true, then start it. The steps are repeated for ten buttons and again for both buttons of the order-selection dialog, with uneven indentation. Local variables such as inventory and payments also shadow the button fields. This makes it easy to get one launch slightly wrong when a screen is added. I want one shared way of opening a screen, used throughout, with every destination and extra kept exactly as it is today.

The click handler is a switch on the clicked view's id, and almost every case does the same three things. It creates an Intent with getApplicationContext() and a target class, optionally calls putExtra with a string key and the value true, and then calls startActivity. The only things that differ between cases are the target class and whether a key is passed at all. Inventory, products, schemes, order, orderreport, pendingorder and distributors open their screen with no extras. Paymentcollection, payments and ledger each add a single boolean extra: "paymentofdist", "paymentsdist" and "ledgerdist". Logout is the one case that does something else.

The two click listeners in orderandpaymentselectiondialog repeat the same pattern a further twice. Both build an Intent for BookOrdernew and start it. The primary button first puts "orderfordist" as true, and both then cancel the dialog.

This repetition has grown messy. The inventory and paymentcollection cases are indented with stray spaces, so their startActivity lines sit left of the case instead of under it. The ledger and distributors cases put startActivity and break two tabs too deep. Several locals reuse field names: inventory, products, schemes, orderreport, payments and ledger all shadow Button fields of the same name inside the switch. The paymentcollection case writes putExtra("paymentofdist",true) without the space every other call uses. None of this is a bug today, but each new dashboard entry means copying one of these blocks, and any one of them could be copied from the wrong place.

I will add a single private method, openScreen, that takes the target class and a flag name, which may be null. It builds the Intent from getApplicationContext(), puts the flag as true only when the flag is non-null, and starts the activity. Each case in the switch then becomes one call followed by its break. The dialog listeners become one call followed by dialog.cancel(). This keeps the order the current code relies on: the extra is set before the launch, and the dialog is cancelled only after the launch, as its existing comment explains.

I considered replacing the switch with a lookup from view id to target class. It would be shorter, but logout is not a screen launch, and three cases need a key. So the table would need a second column, or logout would need special handling outside it. The switch with one-line cases already reads like that table, keeps the "no case, nothing happens" behaviour that the comment above it describes, and does not change how ids are matched.

I also considered two overloads, one taking only a class and one taking a class and a key. That would avoid passing null, but it creates two launch paths that could drift apart. A single method with an optional flag keeps one path. The null check inside it is the only branch.

The comments attached to the cases still hold and move with them. The Paymentcollection note, the paymentsdist note and the ledgerdist note all describe the key that is now passed as the second argument. The orderfordist comment in the primary dialog listener still describes the only path that sets that key. The dialog's own Javadoc says the two buttons both open BookOrdernew and differ only in the orderfordist extra, and that stays true. The new method gets a short Javadoc explaining what the flag argument means, so later readers do not have to look up a case to understand it.

Two examples show the behaviour is preserved. Clicking the payments button today creates an Intent targeting PaymentsReport with "paymentsdist" set to true, then starts it. With the change, the case calls openScreen(PaymentsReport.class, "paymentsdist"), which creates the same Intent, puts the same key with the same value, and starts it. Clicking products today creates an Intent for Cat with no extras at all. The new call passes null, so putExtra is never called and the Intent still carries no extras bundle. A receiving screen that calls getExtras() therefore still gets null rather than an empty bundle. This matters because screens like Cat probably do not guard against an unexpected bundle, and they now see exactly what they saw before.

The dialog's secondary button today starts BookOrdernew with no extras and then cancels. With the change it calls openScreen(BookOrdernew.class, null) and then cancels, giving the same result. The primary button today sets "orderfordist" to true, starts the activity and cancels. It now calls openScreen(BookOrdernew.class, "orderfordist") and cancels. Every key string is copied as it stands, because the receiving screens read these exact names.

A few edge cases are worth checking. The Intent is still built from getApplicationContext() rather than this, exactly as every current launch does, so task and back-stack behaviour are unchanged. The order case in the switch and the secondary dialog button both open BookOrdernew without a flag, and they stay identical to each other. The method is private and orderandpaymentselectiondialog keeps its public signature. Other screens probably only start this activity by class, as AllRoutes and BillsReport do, so nothing outside this activity depends on the removed locals. Dropping those locals also removes the shadowing of the button fields inside onClick, which was the main source of confusion when reading the switch.

A test should pin down the mapping, not the mechanism. It should click each dashboard button and check that the next started intent targets the right class. Only paymentcollection, payments and ledger should carry their respective boolean extra set to true, and the other launches should have no extras. Logout should start nothing. For the dialog, a test should call orderandpaymentselectiondialog with any string and click each button. Both should start BookOrdernew, only the primary should carry "orderfordist", and the dialog should no longer be showing afterwards.

I leave the rest of the file alone: button setup, logout, the GPS dialog and the location listener. They do not launch screens through this pattern, and changing them would mix unrelated work into a change whose only purpose is to give every screen launch a single, consistent path.

@@ -97,74 +97,49 @@
 		// nothing happens.
 		switch (v.getId()) {
 		case R.id.inventory:
-			
-			Intent inventory = new Intent(getApplicationContext(),
-              EditInventory_Dist_SS.class);
-      startActivity(inventory);
+			openScreen(EditInventory_Dist_SS.class, null);
 			break;
 		case R.id.paymentcollection:
-			
-			Intent pay = new Intent(getApplicationContext(),
-              Paymentcollection.class);
 			// The boolean extra tells Paymentcollection that the collection concerns distributors;
 			// the receiving screen decides what that changes.
-			pay.putExtra("paymentofdist",true);
-      startActivity(pay);
-			break;
-			
+			openScreen(Paymentcollection.class, "paymentofdist");
+			break;
+
 		case R.id.products:
-			Intent products = new Intent(getApplicationContext(), Cat.class);
-			startActivity(products);
+			openScreen(Cat.class, null);
 			break;
 		case R.id.schemes:
-			Intent schemes = new Intent(getApplicationContext(), Schemes.class);
-			startActivity(schemes);
+			openScreen(Schemes.class, null);
 			break;
 
 		case R.id.order:
-			Intent neworder = new Intent(getApplicationContext(),
-					BookOrdernew.class);
-			startActivity(neworder);
+			openScreen(BookOrdernew.class, null);
 			break;
 
 		case R.id.orderreport:
-			Intent orderreport = new Intent(getApplicationContext(),
-					OrderReport.class);
-			startActivity(orderreport);
+			openScreen(OrderReport.class, null);
 			break;
 		case R.id.payments:
-			Intent payments = new Intent(getApplicationContext(),
-					PaymentsReport.class);
 			// paymentsdist marks the report request as coming from this role; PaymentsReport reads
 			// it.
-			payments.putExtra("paymentsdist", true);
-			startActivity(payments);
+			openScreen(PaymentsReport.class, "paymentsdist");
 			break;
 
 		case R.id.logout:
 			logout();
 			break;
-		
+
 		case R.id.pendingorder:
-			Intent po = new Intent(getApplicationContext(),
-					EditOrdersStatus_Dist_SS.class);
-			
-			startActivity(po);
+			openScreen(EditOrdersStatus_Dist_SS.class, null);
 			break;
 		case R.id.ledger:
-			Intent ledger = new Intent(getApplicationContext(),
-							LedgerReport.class);
 			// ledgerdist plays the same role for LedgerReport.
-			ledger.putExtra("ledgerdist", true);
-					startActivity(ledger);
-					break;
-		
+			openScreen(LedgerReport.class, "ledgerdist");
+			break;
+
 		case R.id.distributors:
-			Intent ss = new Intent(getApplicationContext(),
-							DistributorsListofSS.class);
-			
-					startActivity(ss);
-					break;
+			openScreen(DistributorsListofSS.class, null);
+			break;
 
 		
 		}
@@ -179,6 +154,19 @@
 		ed.putBoolean("keeplogin", false);
 		ed.commit();
 		finish();
+	}
+
+	/**
+	 * Starts the given screen from the application context. When flag is not null it is sent as a
+	 * boolean extra set to true, which the receiving screen reads to know the request comes from
+	 * this role; with a null flag the intent carries no extras.
+	 */
+	private void openScreen(Class<?> screen, String flag) {
+		Intent i = new Intent(getApplicationContext(), screen);
+		if (flag != null) {
+			i.putExtra(flag, true);
+		}
+		startActivity(i);
 	}
 
 	/**
@@ -262,9 +250,7 @@
 		secondary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						BookOrdernew.class);
-				startActivity(i);
+				openScreen(BookOrdernew.class, null);
 				// Cancelling after the launch keeps the dialog from still covering the dashboard
 				// when the user returns.
 				dialog.cancel();
@@ -274,12 +260,9 @@
 		primary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						BookOrdernew.class);
 				// Only this path sets orderfordist, which marks the order as placed for a
 				// distributor rather than as the user's own.
-				i.putExtra("orderfordist", true);
-				startActivity(i);
+				openScreen(BookOrdernew.class, "orderfordist");
 				dialog.cancel();
 			}
 		});
